The map overlay builds its markers once, in the constructor, but it keeps the row list by reference. When a screen reloads or pages its hotel or shop list, the markers stay as they were, and a tap on marker i still reads row i of the changed list, so the popup can show the wrong place. Today the only fix is to throw the overlay away and build a new one. The overlay should be able to take a new or changed list and rebuild its markers. An open popup should stay on its row when that row is still present and close when the row is gone.

The overlay has two parallel structures. The `data` list holds the caller's maps, and `items` holds one `OverlayItem` per map. The class comment says a marker's index in `items` matches its row in `data`, and that alignment is how `onTap(int)` turns a tap index into the map it passes to `popupListener` through `getSelectedItem`. The alignment is set up once, in the constructor loop, and the comment on `items` says plainly that it is filled only there.

The problem is that `data` is not copied. The constructor stores the caller's list as it is. In the activities that use this class, that list is `this.hotelList` or `shopList`, and those are probably the same lists the screens reload or extend as the user pages. Once such a list changes in place, `items` no longer describes it. Take rows A and B, where A has mapxpos 39.5, so its latitude is 39500000. Suppose the caller then inserts row C at the front. The map still shows two markers, A at index 0 and B at index 1. Tapping B stores selectedIndex 1, and `getSelectedItem` returns `data.get(1)`, which is now A. The popup gets filled with the wrong place. If the list shrinks instead, a tap on a late marker can index past the end of `data`. The only way out today is to build a whole new overlay, and the overlay has no means to rebuild itself.

So the feature is a reload path in two forms. One hands the overlay a new list. The other tells it that the list it already holds has changed in place, which is the paging case. The first stores the new reference and delegates to the second, so only one code path rebuilds.

The rebuild reuses the constructor's conversion. I move the loop, together with its comment on mapxpos and mapypos in millionths of a degree, into a private method that clears `items` and refills it from `data`. The constructor then calls that method and `populate`, in the same order as before, so the comment that populate must come after items is filled stays true. I clear `items` rather than assign a new list because `items` is a public field. Some code may hold a reference to it, and clearing keeps that reference valid. After the rebuild, the reload calls `populate()` again, since the base class caches size and items from it, and then `mapView.invalidate()`, so the labels that `draw` paints from `size()` and `getItem` are redrawn at once rather than on the next pan.

The harder part is the selection. `selectedIndex` is just a number, and after the list changes the number means nothing. I considered resetting it to 0 on every reload and always hiding the popup. That is simple, but when a page is appended the user's open popup would vanish for no visible reason. I also considered keeping `selectedIndex` if it is still in range. That is exactly the stale-index bug again, because an insert at the front would silently re-point the popup at another row.

Instead I remember the row itself. In `onTap(int)` the overlay records the tapped map in a new private field, `tappedRow`, next to the index. On reload it looks that map up in the new `data` with `indexOf`. That uses `Map.equals`, so the match is by content, not by identity. If a reload delivers fresh copies of the same rows, the popup still follows its row, which is what a user would expect. If two rows have identical content, the first one wins. That is harmless, because their popups would look the same anyway.

When the row is found, the overlay sets `selectedIndex` to the new position, moves focus to the rebuilt item, and re-anchors the popup at that item's point. It does not call `popupListener` again. The popup already shows that row, and callers' listeners may do more than fill views, so an unprompted second callback would be a behaviour change. It does not touch the popup's visibility in that branch either. If the caller has hidden the popup itself, it stays hidden.

When the row is gone, `tappedRow` is cleared, the popup is set to GONE, and `selectedIndex` goes back to 0, which matches the documented starting state. The popup is hidden only if a marker tap owned it. If nothing was ever tapped, or the last tap was cleared, the popup's visibility is left alone. In `HotelListActivity` the popup view is `this.listHeaderView`, and a reload should not hide a view the overlay never showed. I mend the comment on `selectedIndex` to describe this.

`tappedRow` also has to be cleared when the user taps empty map, since that is where the popup is hidden today. `onTap(GeoPoint, MapView)` hides the popup, clears the field and then calls the base class. The base class probably dispatches to `onTap(int)` when the point hits a marker, and because the field is cleared before that call, a hit simply sets it again. The order in that method stays as it is: the popup is hidden first, and the result of the base call is still returned.

Re-anchoring the popup needs the same `updateViewLayout` call with WRAP_CONTENT and gravity 81 that `onTap(int)` already makes. Rather than copy it, I pull it into a small private method that takes the `GeoPoint`, and `onTap(int)` calls it. The tap path still does the same things in the same order. It stores the index first, which its comment requires for `getSelectedItem`, then records the row, sets focus, lays out the popup, calls the listener, and finally makes the popup visible.

Nothing existing changes shape. The constructor signature, `getSelectedItem`, `setSelectedIndex`, `getSelectedIndex`, `size` and the public `items` field stay the same. Both activities construct the overlay and read `getSelectedItem` exactly as before, and they get the same map for the same tap. The two new public methods are opt-in.

A few edge cases remain. A reload to an empty list leaves `items` empty and `selectedIndex` at 0, so `getSelectedItem` throws exactly as it would for an overlay built from an empty list. That is not new. Focus is not cleared when the selected row disappears, because the popup is hidden and the next tap sets focus afresh. The reload reads `this.data` throughout, so a caller that passes a new list gets markers for that list and not for the old one.

A test should construct the overlay over a list of rows with known mapxpos values. It should check that `size()` matches the row count and that the first item's latitude is the truncated millionths value, for example 39500000 for 39.5. It should then simulate a tap on index 1, insert a row at the front, reload, and check that `getSelectedIndex()` is 2 and `getSelectedItem()` is the originally tapped map. A second case should remove the tapped row, reload, and check that the popup view is GONE and the index is 0. A third should reload without any prior tap and check that the popup's visibility is unchanged.

@@ -25,7 +25,8 @@
 
 public class MarkerOverlay extends ItemizedOverlay {
 	/**
-	 * Filled only in the constructor, before populate, and kept index-aligned with data.
+	 * Rebuilt from data in the constructor and on every reload, always before populate, and kept
+	 * index-aligned with data.
 	 */
 	public List items = new ArrayList();
 
@@ -35,9 +36,15 @@
 	private View popupView;
 	private HotelInfoCallback popupListener;
 	/**
-	 * Starts at 0, so getSelectedItem called before any tap returns the first row.
+	 * Starts at 0, so getSelectedItem called before any tap returns the first row. A reload moves
+	 * it to the tapped row's new position, or back to 0 when there is no such row.
 	 */
 	private int selectedIndex;
+	/**
+	 * The row whose marker was last tapped while the popup belongs to it; null before any tap,
+	 * after a tap on empty map, and after a reload that no longer contains the row.
+	 */
+	private Map tappedRow;
 
 	public MarkerOverlay(Drawable defaultMarker, List data, MapView mapView,View popupView,HotelInfoCallback popupListener) {
 		super(ItemizedOverlay.boundCenterBottom(defaultMarker));
@@ -46,6 +53,63 @@
 		this.popupListener = popupListener;
 		this.mapView = mapView;
 		this.data = data;
+		buildItems();
+		// populate must come after items is filled, since it reads size and createItem.
+		this.populate();
+	}
+
+	public Map getSelectedItem(){
+		return (Map)data.get(this.getSelectedIndex());
+	}
+
+	/**
+	 * Replaces the rows shown on the map and rebuilds the markers from them. The list is kept by
+	 * reference, like the one given to the constructor.
+	 */
+	public void setData(List data) {
+		this.data = data;
+		refresh();
+	}
+
+	/**
+	 * Rebuilds the markers from the current rows, for use after the list has been changed in
+	 * place. If the tapped row is still in the list, the selection and the popup follow it to its
+	 * new marker; otherwise the popup is hidden and the selection goes back to the first row.
+	 */
+	public void refresh() {
+		buildItems();
+		// populate must come after items is filled, since it reads size and createItem.
+		this.populate();
+
+		int index = this.tappedRow == null ? -1 : this.data.indexOf(this.tappedRow);
+		if (index >= 0) {
+			this.tappedRow = (Map) this.data.get(index);
+			setSelectedIndex(index);
+			setFocus(( OverlayItem) items.get(index));
+			placePopup((( OverlayItem) items.get(index)).getPoint());
+		} else {
+			if (this.tappedRow != null) {
+				this.tappedRow = null;
+				this.popupView.setVisibility(View.GONE);
+			}
+			setSelectedIndex(0);
+		}
+		this.mapView.invalidate();
+	}
+
+	public void setSelectedIndex(int value) {
+		this.selectedIndex = value;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Turns every row of data into a marker, dropping the markers of any earlier rows.
+	 */
+	private void buildItems() {
+		this.items.clear();
 		for (int i=0;i<data.size();i++){
 			Map map = (Map)data.get(i);
 			// mapxpos becomes the GeoPoint latitude and mapypos the longitude, both in millionths
@@ -56,20 +120,17 @@
 							AppHelper.getInstance().toTrimmedString(map.get("maptitle")),
 							"t"));
 		}
-		// populate must come after items is filled, since it reads size and createItem.
-		this.populate();
-	}
-
-	public Map getSelectedItem(){
-		return (Map)data.get(this.getSelectedIndex());
-	}
-
-	public void setSelectedIndex(int value) {
-		this.selectedIndex = value;
-	}
-
-	public int getSelectedIndex() {
-		return selectedIndex;
+	}
+
+	/**
+	 * Anchors the popup view on the map at the given point.
+	 */
+	private void placePopup(GeoPoint geoPoint) {
+		// 81: 底部居中
+		this.mapView.updateViewLayout(this.popupView, new MapView.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, geoPoint,
+				81));
 	}
 
 	@Override
@@ -112,14 +173,11 @@
 	protected boolean onTap(int i) {
 		// The index is stored before the listener call, since getSelectedItem reads it.
 		setSelectedIndex(i);
+		this.tappedRow = (Map) data.get(i);
 		setFocus(( OverlayItem) items.get(i));
 
 		GeoPoint geoPoint = (( OverlayItem) items.get(i)).getPoint();
-		// 81: 底部居中
-		this.mapView.updateViewLayout(this.popupView, new MapView.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, geoPoint,
-				81));
+		placePopup(geoPoint);
 
 		// The listener fills the popup from the selected row before the popup becomes visible.
 		this.popupListener.onItemSelected(this.getSelectedItem());
@@ -135,8 +193,10 @@
 	 * com.baidu.mapapi.MapView)
 	 */
 	public boolean onTap(GeoPoint geoPoint, MapView mapView) {
-		// Hides the popup before the base class handles the tap.
+		// Hides the popup and forgets the tapped row before the base class handles the tap, which
+		// sets both again when the tap lands on a marker.
 		this.popupView.setVisibility(View.GONE);
+		this.tappedRow = null;
 		return super.onTap(geoPoint, mapView);
 	}
 
